Restoring a saved queue handles bad input poorly. The deque is emptied before its elements are read, so a truncated or damaged stream costs the caller the old contents and leaves only some of the new ones. A negative element count passes silently as an empty queue, and a version of zero or less escapes as an unchecked RuntimeException. A failed read should leave the existing elements untouched, and all three faults should reach callers as an IOException whose message says what was wrong, including how far the elements got. Valid streams must restore exactly as today.

The trouble in readExternal is the order of its steps. Once the version passes, it calls clear, and only then takes the lock and begins on the count, the type code and the elements. Each element goes straight into the live deque through add as it is decoded. The present comment even admits that the old contents are gone if the stream then fails. So any failure after that point leaves a queue that is neither the old one nor the saved one, and nothing on the object marks it as incomplete.

Take a deque holding a, b and c, and a stream that declares five elements but ends after two. Today clear drops a, b and c, two saved elements are added, and the third read throws, probably an EOFException with no useful text. A caller that catches it and carries on holds a two-element queue that looks healthy. With the new order the two decoded elements sit in a local list, the exception leaves the method before clear is reached, and the deque still holds a, b and c. The message reads "stream failed after 2 of 5 elements", with the first exception kept as its cause.

The count has a quieter fault. The only test on it is 0 < size, so a count of -3 skips the body and the method returns normally with an emptied deque. A damaged stream is then indistinguishable from a saved empty queue. I want a negative count refused with "bad element count from stream: -3" before anything is touched. Zero has to stay legal, because it is what an empty queue has as its count; it still clears the deque and adds nothing.

The version check already detects zero and negative values, but it throws a bare RuntimeException. Anyone restoring from a stream is prepared for IOException, which the methods used here already throw, and an unchecked exception goes past that handling. StreamCorruptedException is the standard library's IOException subclass for inconsistent stream data, so it suits both this case and the bad count. The version text stays as it is. The range accepted also stays: a version of 2 passes the check today and will keep passing, since refusing it is a separate decision about the format.

I considered keeping the direct refill and restoring a copy of the old contents in a catch block. That needs more code, must handle unchecked exceptions as well, and exposes a half-filled deque in the meantime to any reader that does not take the lock. Reading into an ArrayList first is simpler: until every element is decoded, nothing has happened to the deque. The cost is one temporary list of references. A ClassNotFoundException or an unchecked exception from ValueSerializer.readValue also leaves the old elements alone, though I let those through unwrapped because they are not stream failures.

For the element failures I wrap the IOException in a plain IOException, since StreamCorruptedException has no constructor that takes a cause. The consequence is that code catching EOFException specifically around a restore would no longer match and would have to look at the cause; whether any caller does so still has to be checked. The type code is read inside the same try, so a stream that ends right after a count of five reports a failure after 0 of 5 elements, which is accurate.

I keep the whole read under the lock, as it is now, instead of taking it only for the final refill. If it were released during the read, an add made from another thread could succeed and then be wiped by the clear. Moving clear inside the block also closes the small gap between emptying and refilling. Both clear and add re-enter the monitor, which Java allows. One limit remains: if add itself threw during the refill, the old contents would already be gone, but by then the stream has been fully read.

Tests should start from a populated deque and check both the exception and the contents afterwards. The cases that matter are a stream cut between elements, one cut before the type code, a count of -3, and a version of 0, each expecting an IOException and unchanged elements. A round trip of several elements should confirm that saved order survives and old contents are replaced, and a count of zero should still yield an empty deque. The class comment describes the old order of clearing and refilling, so it has to change too.

@@ -3,7 +3,8 @@
  * ArrayListEntry: class name, version 1, element count, then one type code and each element
  * encoded by ValueSerializer. Every overridden mutator and both stream methods take the one
  * private lock, so a save sees no change made through those methods while it copies the elements.
- * readExternal clears the deque, then refills it through add in saved index order.
+ * readExternal reads every element first, then clears the deque and refills it through add in
+ * saved index order, so a stream that fails leaves the old contents in place.
  */
 package com.dalveno.library.entry;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 // 是对一个 CircularQueue<> 的持久化存储,同时对访问加锁
 public class CyclicQueueEntry<E> extends CircularDeque<E> implements Externalizable {
@@ -55,22 +59,34 @@
 
         int version = objectInput.readInt();
         if(0 >= version) {
-            throw new RuntimeException("bad version code from stream: " + version);
+            throw new StreamCorruptedException("bad version code from stream: " + version);
         }
-
-        // clear takes the lock itself before the block below, so the old contents are gone even if
-        // the stream then fails.
-        this.clear();
 
         synchronized (lock) {
             int size = objectInput.readInt();
+            if(0 > size) {
+                throw new StreamCorruptedException("bad element count from stream: " + size);
+            }
+
+            // The elements are collected here before the deque is touched, so the old contents
+            // survive if the stream fails part-way.
+            List<E> restored = new ArrayList<E>();
             if(0 < size) {
-                int typeCode = objectInput.readInt();
-                for (int i = 0; i < size; i++) {
-                    E element = (E) ValueSerializer.readValue(objectInput, typeCode);
-                    // add re-enters the same lock, which Java monitors allow.
-                    this.add(element);
+                try {
+                    int typeCode = objectInput.readInt();
+                    for (int i = 0; i < size; i++) {
+                        E element = (E) ValueSerializer.readValue(objectInput, typeCode);
+                        restored.add(element);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("stream failed after " + restored.size() + " of " + size + " elements", e);
                 }
+            }
+
+            // clear and add re-enter the same lock, which Java monitors allow.
+            this.clear();
+            for (E element : restored) {
+                this.add(element);
             }
         }
     }
